When requestWithUserInfo cannot produce one of its optional ids, it also drops the ids that come after it. An encoding failure on the device id loses both user ids, and missing account user info loses the UserManager id. Each id that can be read should reach the request body whatever happens to the others. A failure should still be printed, and the request should still be sent.

requestWithUserInfo fills three optional fields in sequence: the encoded device id, the id from AccountManager's user info, and the id from UserManager. They all sit in a single try block whose catch prints the exception and carries on. Swallowing is deliberate, since the request is meant to go out with whatever could be collected. The trouble is the scope of the block: the first exception jumps past every field that follows, although the three values come from separate sources and none is computed from another.

Take a device id that encodes normally, a getUserInfo() that returns null, and a UserManager id of "42". Today the device id is put, the chained getUserId() call throws a NullPointerException, and control goes to the catch, so "42" never reaches the body even though it was there to be read. With each id handled on its own, the same input gives a body with the device id and "42", and only the AccountManager id is missing. The other case is worse today: if EncodeUtils.encode throws, the body has none of the three. Afterwards it has both user ids, provided those reads succeed.

I want to give each id its own try with the same print-and-continue handling. A null check on getUserInfo() would be smaller, but it covers only one of the failures; an encoding error would still take both user ids with it. Moving the UserManager id to the front would only change which field gets lost, and it would alter the order in which the fields are put. Letting the exception escape would turn a partial request into no request, which goes against what the method promises. Separate blocks keep the order and the tolerance, and narrow only what a failure can reach.

Some behaviour should hold still. When nothing throws, the same puts run in the same order, so the body is the same as now. A null id from either user source still just leaves its key out, because JSONObject.put removes null values, and that is not a failure. What a caller could notice is that a body may now carry ids it used to lack after an earlier failure, and that two or three stack traces may be printed for one request instead of one. MainServiceImpl uses this method through the shared instance, and its call needs no change because the signature stays as it is. The method comment describes the single block and the loss of both user ids, so it has to be rewritten too.

A test should make each source fail in turn and check that the other two ids are present and the request is still queued. The most telling cases are a throwing encode and a null user info. One more, with every source failing, should confirm that the request still goes out with the device-info body alone.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * All optional fields are added inside one try block. Any exception is printed and swallowed,
-     * and the request is still sent with whatever fields were added before the failure. For
-     * example, if getUserInfo() returned null, the encoded device id would already be in the body,
-     * but neither user id would be added.
+     * The three optional ids are independent of each other, so each is added inside its own try
+     * block. An exception is printed and swallowed, costs only the id it occurred on, and the
+     * request is still sent with the ids that could be added. For example, if getUserInfo()
+     * returned null, the account id would be missing, but the encoded device id and the
+     * UserManager id would still be in the body.
      */
     public RequestHandle requestWithUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String address = NetHelper.buildSignedStringParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), SignConfig.get());
@@ -165,8 +166,19 @@
                 String deviceIdBase64 = new String(Base64.encode(EncodeUtils.encode(deviceId.getBytes(), 3), Base64.NO_WRAP), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceIdBase64);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A device id that could not be read or encoded must not cost the request its user ids.
+        try {
             String aliId = AccountManager.getInstance().getUserInfo().getUserId();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aliId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This id does not come from AccountManager, so it is added even when the user info there
+        // is missing.
+        try {
             // Unlike the device id, this id is put without an emptiness check. A null value
             // therefore drops the key instead of failing.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserManager.getInstance().getUserId());
